Letters-only fields are used for codes, and users type them in whatever case they like, so the same code ends up stored as "ab12" or "AB12". Add an option that stores typed or pasted lowercase letters as uppercase in letters-only mode.

In letters-only mode, `insertString` walks the incoming characters and copies ASCII letters and digits into `result`, dropping everything else. Lowercase letters are copied unchanged, so the field keeps whatever case the user typed. For code-like input this means two spellings of the same value, and every consumer would have to normalise case itself. The field is the natural place to settle this, because it already filters every letters-only insertion through one loop.

I want the folding to happen inside the existing filter rather than after the fact, for example with a document listener that rewrites the text. A listener would fire a second round of document changes and would fight the length cap. In the loop, the `'a'..'z'` branch is the only place lowercase input is kept, so changing just that branch to store `Character.toUpperCase(source[i])` when the option is on covers typing and pasting alike. Because one ASCII letter maps to one uppercase letter, the count `j` and the `Math.min(j, room)` cap behave exactly as before. I deliberately leave the non-letters-only branch alone. There, `String.toUpperCase` can change length and depends on the locale, and that mode accepts arbitrary text anyway.

The option gets a default of false, so the existing two-argument constructor and all current callers behave as today. I add a three-argument constructor that chains to `this(maxCol, letterOnly)` and then sets the flag, plus a setter for fields built elsewhere. The flag is read from the inner `LetterDocument` the same way `m_letterOnly` already is. Toggling it affects only later insertions and does not rewrite existing text, which the setter's doc states. It also has no effect when letters-only is off, which the constructor doc states.

For example, inserting "ab-12" today yields "ab12". With the option on, it yields "AB12", still four characters against the same room. Inserting "Xy" yields "XY". A test should pin down that case folding happens, that disallowed characters are still dropped, that truncation at `m_maxCol` is unchanged, and that the default stays case-preserving.

@@ -59,7 +59,7 @@
 
 						for (int i = 0; i < result.length; i++) {
 								if ((source[i] >= 'a') && (source[i] <= 'z')) {
-										result[j++] = source[i];
+										result[j++] = m_upperCase ? Character.toUpperCase(source[i]) : source[i];
 								} else if ((source[i] >= 'A') && (source[i] <= 'Z')) {
 										result[j++] = source[i];
 								} else if (Character.isDigit(source[i])) {
@@ -72,6 +72,8 @@
 
 	boolean m_letterOnly = false;
 
+	boolean m_upperCase = false;
+
 	/**
 	 * @param maxCol length
 	 * @param letterOnly true if only letters and digits are allowed
@@ -79,6 +81,23 @@
 	public LetterField(int maxCol, boolean letterOnly) {
 		m_maxCol = maxCol;
 		m_letterOnly = letterOnly;
+	}
+
+	/**
+	 * @param maxCol length
+	 * @param letterOnly true if only letters and digits are allowed
+	 * @param upperCase true if lower case letters are stored in upper case (letterOnly mode only)
+	 */
+	public LetterField(int maxCol, boolean letterOnly, boolean upperCase) {
+		this(maxCol, letterOnly);
+		m_upperCase = upperCase;
+	}
+
+	/**
+	 * @param upperCase true if lower case letters inserted from now on are stored in upper case
+	 */
+	public void setUpperCase(boolean upperCase) {
+		m_upperCase = upperCase;
 	}
 
 	/**
